Every change to the draft selection rescans whole sections just to count selected drafts. Each tap flips one flag, yet `getSelectedCount` walks every draft in the section, and the fragment calls it for every section to rebuild the screen total. `selectAll` and `clearSelection` rewrite every flag even when nothing would change, and `getSelectedItems` keeps scanning after it has found every selected draft. On a long draft history this turns each tap into work proportional to all drafts on screen. Counting and collecting should cost work in line with what actually changed, with identical results.

Selection state in this class lives only in the `selected` flag of each `ClipSettings`. Whenever anything needs the number of selected drafts in a section, `getSelectedCount` walks the whole `drafts` list and counts the flags. `toggle` calls it right after flipping a single flag, so that it can report the section's count to `onDraftUpdated`. So one tap costs a scan of the entire section even though exactly one flag moved.

It gets worse one level up. The fragment adds up `section.getSelectedCount()` across all sections, once to rebuild its own total (`selectedCount += ...`) and once in another tally (`allLast += ...`), and it then pushes the total back with `setSelectedCount`. Every selection change therefore reads every flag on the screen at least once. For ten sections of thirty drafts each, that is three hundred flag reads to produce one integer. Tapping drafts while selecting is the most frequent interaction on this screen, so this is the path worth making cheap.

The fix is to keep a running count of selected drafts for each section. That count moves by exactly one in `toggle` and jumps to the list size in `selectAll` or to zero in `clearSelection`. `getSelectedCount` then returns a field instead of looping.

The constructor still has to count once, because drafts can arrive with `selected` already set. The fragment builds new sections with `selectedCount` carried over, which suggests the same `ClipSettings` objects keep their flags across rebuilds. So the initial value comes from a single scan, in a small `recount` helper.

The obvious danger of a cached count is that it goes stale. The flags change only through this class's own methods, which all keep the count in step. The list itself is a different matter. It is the caller's list, passed straight in, and delete hands the draft back to the listener rather than an index. The fragment probably removes deleted drafts from its data, and it may do so on the very list this section holds, which still has to be checked. If a selected draft disappears that way, a plain counter would over-report.

To cover that, I remember the list size at the time of the last count. A `syncCount` helper recounts when `drafts.size()` no longer matches. The size check costs nothing, and it catches insertions and removals. It does not catch a same-size replacement of elements with different flags. As far as I can tell, the fragment builds fresh sections from fresh lists instead of swapping elements in place, but that is an assumption and not something I can prove here.

`toggle` calls `syncCount` before flipping the flag. That way any recount reflects the state before the flip, and the following plus or minus one is applied to a correct base. It then reports the updated field to `onDraftUpdated` instead of calling `getSelectedCount`. For a section of five drafts with two selected, tapping an unselected third draft used to flip the flag, scan five drafts and report 3. Now it adjusts 2 to 3 and reports 3. Tapping one of the selected drafts used to scan and report 1, and now it reports 2 − 1 = 1. The value handed to the listener is the same in every case. The existing comment about reporting the section's own count rather than the screen total stays accurate.

`selectAll` and `clearSelection` can use the count to skip redundant loops. If every draft is already selected, `selectAll` has nothing to write, so it only loops when the count is below `drafts.size()`. It still sets `totalSelected = drafts.size()` unconditionally, exactly as before. The comment about the total being set to the section size, even when other sections have selections, stays true.

`clearSelection` only loops when the count is above zero, and it still sets `totalSelected = 0` every time. The fragment probably calls it on every section when leaving selection mode. Most sections then have nothing selected, so they now return after a size comparison instead of rewriting every flag to false.

`getSelectedItems` now presizes the result list with the count. It returns that empty list immediately when the count is zero, and otherwise breaks out of the scan once it has collected as many drafts as the count says exist. The order is still draft order, since it walks `drafts` from the front, and the result is still a fresh `ArrayList`. The Javadoc promise that changing the list does not touch `drafts` holds.

An alternative would be to keep a `Set` of selected drafts or of their indices. That would make `getSelectedItems` proportional to the selection, but it duplicates state that already lives in the flags. It would need identity semantics for `ClipSettings`, and it would break the draft-order guarantee unless it were ordered by index, which the position-based lambdas in `bindItem` make fragile. A single integer next to the flags is the smallest thing that removes the repeated scans.

I leave `totalSelected` alone. It is still driven by the constructor, `setSelectedCount`, `selectAll` and `clearSelection`, and `toggle` still does not touch it. The new fields are private, and no public signature changes. `getSelectedCount`, `getSelectedItems`, `selectAll` and `clearSelection` return and do the same things from the callers' point of view.

A test should cover several cases. A section built with some flags already set must report the right count without any toggle. Toggling on, then off, must return to the starting count, with `onDraftUpdated` receiving the same values a full scan would give. `selectAll` followed by `clearSelection` must leave every flag false and report zero. After a selected draft is removed from the backing list, `getSelectedCount` and `getSelectedItems` must reflect the removal. `getSelectedItems` must return drafts in list order, and also a list that is empty but mutable when nothing is selected.

@@ -38,6 +38,11 @@
     private final SectionListener listener;
     private final Context context;
     private int totalSelected;
+    // Number of drafts in this section whose selected flag is set. Kept in step by toggle,
+    // selectAll and clearSelection, and recounted whenever the size of drafts no longer matches
+    // countedSize, so counting a section does not scan every draft on each call.
+    private int sectionSelected;
+    private int countedSize;
 
     public DraftSection(String title, List<ClipSettings> drafts, SectionListener listener, Context context, int selectedCount) {
         this.title = title;
@@ -45,6 +50,7 @@
         this.listener = listener;
         this.context = context;
         this.totalSelected = selectedCount;
+        recount();
     }
 
     int getItemCount() {
@@ -80,19 +86,33 @@
 
     private void toggle(DraftAdapter.ItemHolder holder, int position) {
         ClipSettings draft = drafts.get(position);
+        syncCount();
         draft.selected = !draft.selected;
+        sectionSelected += draft.selected ? 1 : -1;
         holder.check.setVisibility(draft.selected ? View.VISIBLE : View.GONE);
         // Reports this section's own selected count, for example 2 of 5 drafts, not the screen
         // total.
-        listener.onDraftUpdated(title, position, draft, getSelectedCount());
+        listener.onDraftUpdated(title, position, draft, sectionSelected);
     }
 
     public int getSelectedCount() {
+        syncCount();
+        return sectionSelected;
+    }
+
+    private void recount() {
         int count = 0;
         for (ClipSettings draft : drafts) {
             if (draft.selected) count++;
         }
-        return count;
+        sectionSelected = count;
+        countedSize = drafts.size();
+    }
+
+    private void syncCount() {
+        if (drafts.size() != countedSize) {
+            recount();
+        }
     }
 
     public void setSelectedCount(int selectedCount) {
@@ -100,8 +120,12 @@
     }
 
     public void selectAll() {
-        for (ClipSettings draft : drafts) {
-            draft.selected = true;
+        syncCount();
+        if (sectionSelected < drafts.size()) {
+            for (ClipSettings draft : drafts) {
+                draft.selected = true;
+            }
+            sectionSelected = drafts.size();
         }
         // Sets the total to this section's size, for example 4 for four drafts, even if other
         // sections also have selections.
@@ -109,8 +133,12 @@
     }
 
     public void clearSelection() {
-        for (ClipSettings draft : drafts) {
-            draft.selected = false;
+        syncCount();
+        if (sectionSelected > 0) {
+            for (ClipSettings draft : drafts) {
+                draft.selected = false;
+            }
+            sectionSelected = 0;
         }
         totalSelected = 0;
     }
@@ -119,9 +147,16 @@
      * Returns a new list in draft order, so changing it does not touch drafts.
      */
     public List<ClipSettings> getSelectedItems() {
-        List<ClipSettings> selected = new ArrayList<>();
+        syncCount();
+        List<ClipSettings> selected = new ArrayList<>(sectionSelected);
+        if (sectionSelected == 0) {
+            return selected;
+        }
         for (ClipSettings draft : drafts) {
-            if (draft.selected) selected.add(draft);
+            if (draft.selected) {
+                selected.add(draft);
+                if (selected.size() == sectionSelected) break;
+            }
         }
         return selected;
     }
